The Realm model tests check that update calls made inside a caller's transaction don't commit on their own. They never check what listeners then see. A batch of updates wrapped in one caller transaction should reach the download queue's listeners as exactly one change when the caller commits.

Today `updatesOutOfATransactionCommitEach` registers a change listener on the sorted download queue. It uses `commits` to require exactly one notification per standalone update. `updatesInATransactionLeaveItOpen` shows that the final `commitTransaction` succeeds, and it never attaches a listener. So no test looks at the observable effect of batching: after the caller commits, listeners should get a single change carrying all the updates. That is the reason callers would open their own transaction around several update calls, and nothing pins it down.

I can build the new case from the existing machinery rather than invent new plumbing. `commits` already runs a block, idles the main looper and asserts `changes == 1`. So I pass it a block that begins a transaction, applies `updateProgress`, `updateState`, `updateVideo` and `updateTitle`, and commits. The setup is the same as in the out-of-transaction test: create the ref and video, add the ref to the queue in `executeTransaction`, store the sorted results in `queued`, then attach the counting listener. I keep that setup inline instead of pulling it into a helper. The other tests then stay as they are, and the order of listener registration after the queue insert stays exactly the same as the pattern already in use.

If any of the four updates committed or began a transaction by itself, the caller's `commitTransaction` would throw, or an extra notification would show up. Either way the single-change assertion fails. After the block, the values must have landed. With 10.5f stored as progress, `getProgressByInt` truncates to 10, just as 42.9f gives 42 in the existing test. The state should read back as `FINISHED`, and the linked video, reached through `ref.getVideo()`, should carry the title "T". I use a fresh uri, "u5", so it doesn't clash with the others.

The class header describes what the tests guarantee. It says updates leave a caller's transaction untouched but says nothing about how the caller's commit is observed. I extend that sentence so the header keeps matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Realm model helpers for download refs and videos. Created objects must be found by
  * id, by uri or by query. The update and delete methods must commit a transaction of their own
- * when called outside one, yet leave a caller's open transaction untouched. Commits are observed
+ * when called outside one, yet leave a caller's open transaction untouched, so that all updates
+ * made in it reach listeners as one change when the caller commits. Commits are observed
  * through a change listener on the sorted download queue, counted in changes and checked by
  * commits.
  */
@@ -81,6 +82,27 @@
   }
 
   @Test
+  public void updatesInATransactionCommitOnceWithIt() {
+    RealmDownloadRef ref = createDownloadRef(realm, "u5", "");
+    RealmVideo video = createVideo(realm, "", "");
+    realm.executeTransaction(r -> getDownloadQueue(r).getItems().add(ref));
+    queued = getDownloadQueue(realm).getItems().sort("createdAt", Sort.ASCENDING);
+    queued.addChangeListener((r, set) -> changes++);
+    // All updates made in the caller's transaction arrive as a single change on its commit.
+    commits(() -> {
+      realm.beginTransaction();
+      ref.updateProgress(10.5f);
+      ref.updateState(FINISHED);
+      ref.updateVideo(video);
+      video.updateTitle("T");
+      realm.commitTransaction();
+    });
+    assertEquals(10, ref.getProgressByInt());
+    assertSame(FINISHED, ref.getRefState());
+    assertEquals("T", ref.getVideo().getTitle());
+  }
+
+  @Test
   public void updatesInATransactionLeaveItOpen() {
     realm.beginTransaction();
     RealmDownloadRef ref = createDownloadRef(realm, "u4", "");
